When voicemail is switched off for a subscriber, the cleanup of the distribution lists rewrites every stored subscriber list, including lists that never contained that subscriber. This causes needless database updates and can silently alter unrelated lists, for example by dropping a trailing comma.

The cleanup should write back only the lists from which a subscriber is actually removed. All other lists should keep their stored value exactly. If no list is affected, or there is no subscriber id to remove, nothing should be written. Affected lists should end up with the same content as today.

The cleanup in fixListSubscribers takes the search strings from the base class and goes through the stored lists in dbSubList. For each one it splits the value at commas, copies the members that are not among the search strings into a buffer, cuts the last comma and sets the result on the entry. Then it adds the entry to updatedDbBunch. That last step has no condition at all, and the comment above it says so: every fetched entry is queued, including lists that did not change.

The cause is therefore simple. The loop knows whether it skipped a member, because that is the branch it does not take, but it never remembers the fact. By the time the entry is queued, a list that lost a subscriber and a list that merely passed through look the same. The size check before setData does not help either, since the bunch is non-empty as soon as the loop has seen one entry.

Take "102" as the only search string and two stored lists, "101,102,103" and "201,202". Today the first becomes "101,103", which is right. The second is split, rebuilt as "201,202," and cut back to "201,202", then queued as well. setData receives two entries although only one carries news. With the selective version the first list still becomes "101,103" and is queued, while the second is passed over, so setData receives one entry.

The superfluous write is not always a harmless repetition of the same text. Java's split with a single argument drops trailing empty strings, so a stored "201,202," comes back as two members and is written as "201,202". A list that has nothing to do with the disabled mailbox is thus quietly changed. I don't know whether such values occur in practice, but a cleanup for one subscriber has no business normalising somebody else's list. After the change "201,202," stays as stored, because it never reaches the rewriting step.

There is also a timing aspect. The entries are read first and written back later, so a list that somebody else modifies in between could probably be overwritten with the older value. Narrowing the write to affected lists does not remove that window, but it does keep unrelated lists out of it. I see that as a side benefit and not as something to promise.

The most obvious way to decide is to compare the rebuilt string with the stored one and queue the entry if they differ. I don't want that, precisely because of the trailing comma: "201,202," and "201,202" differ, so the unrelated list would still be rewritten. The question that matters is whether a member was found, not whether the text looks different after a round trip. So I ask that question directly, before anything is rebuilt.

A boolean flag set inside the existing inner loop would also work. It would add one more variable to a loop that already juggles an array, a buffer and a length, all declared outside it. I prefer two small private methods, one that says whether a list contains a searched subscriber and one that returns the list without them. The outer loop then reads as the rule itself: skip what is not affected, rewrite and queue the rest. An affected list is split twice, which is irrelevant for short comma-separated values.

The membership test has to match the removal exactly, otherwise a list could be queued without a change or changed without being queued. Both methods therefore split in the same way and call contains on the same collection with the whole member. Searching the raw string for the id would be wrong: "102" occurs inside "101,1020", yet no member equals it. With whole members that list is left alone, just as today's loop removes nothing from it. To keep the splitting and the joining in step, the comma becomes one private constant used by both.

For affected lists the result has to stay what it is now. The removal keeps the order of the remaining members, cuts the final separator and returns an empty string when nobody is left. A stored "102" with "102" to remove still becomes "", and that entry is still queued, since emptying a list is a real change. An affected list with a trailing comma, such as "101,102,", is still written as "101", as before. I leave spaces around ids alone too: a member " 102" does not equal "102" today and it will not afterwards.

If the search strings are empty, no member can match and no list can be affected. It makes sense to leave the method right there, before the request for the stored lists is even put together. Today this case would queue every fetched list with nothing removed. The early return gives the same outcome the loop would reach anyway under the new rule, only without the detour. I don't add handling for a missing collection, because the present code does not expect one either.

The existing check on updatedDbBunch.size() before setData gains a purpose. So far it is practically always true once the loop has run over at least one entry. Now the bunch can stay empty although lists were read, and the check is what keeps an empty update from being sent. The condition itself needs no change, but the comment above it should say why it is there.

Two more comments must follow. The class header states that the search strings are removed from every stored list and that the lists are written back, which would no longer be accurate. It should say that only lists containing one of the strings are written. The remark in the loop about unchanged lists being queued goes away together with the behaviour, and the worked example about "101,102,103" moves to the method that now does the removal.

From outside nothing needs adapting. LogicObjManager registers a single instance under the name voiceMailDistributionList using the constructor without arguments, and that constructor stays. Because that one instance is probably used for many updates, the new methods keep no state in fields; they work only on their parameters. What still has to be checked is whether anything relies on setData being called for unchanged lists, for instance as a trigger for some refresh. I consider that unlikely, since rewriting the same value is an odd way to ask for one.

A test should use a stand-in for the data access and look at what reaches setData. With "102" to remove and the lists "101,102,103", "201,202," and "101,1020", exactly one entry with the value "101,103" should arrive. A second case with only unaffected lists should see no setData call at all, and a third with the single list "102" should see one entry holding an empty string. A fourth with no search strings should see no write either. Together these pin the selection, the untouched trailing comma, the whole-member comparison and the emptied list.

@@ -4,7 +4,8 @@
  * are reported, the call handling slots of list entries 1–10, with two modes each, are
  * post-processed with "HUP". Second, when the changed attribute is one of three voicemail
  * activation types whose value no longer enables voicemail, the search strings from the base class
- * are removed from every stored comma-separated subscriber list, and the lists are written back.
+ * are removed from the stored comma-separated subscriber lists. Only lists that really contained
+ * one of these strings are written back; all other lists keep their stored value.
  */
 package AlveTra;
 
@@ -21,6 +22,13 @@
 import java.util.Collection;
 
 public class LogicClass_voiceMailDistributionList extends BaseLogicClass {
+
+	/************************************* Constants (begin) **************************************/
+
+	// Separates the subscriber ids within one stored list.
+	private static final String MEMBER_SEPARATOR = ",";
+
+	/************************************* Constants (end) ****************************************/
 
 	/************************************ Constructor (begin) *************************************/
 
@@ -107,10 +115,19 @@
 	}
 
 	
+	/**
+	 * Removes the subscriber ids given by the base class from the stored subscriber lists.
+	 * Only lists that contain at least one of these ids are modified and written back. If no
+	 * list is affected, nothing is written at all.
+	 */
 	private void fixListSubscribers(
 			GuiDataEntry guiDataEntryBeforeModification, EvnoVel_IF fwImplObj) {
 		// These strings are the subscriber ids that must be dropped from each list.
 		Collection<String> searchStrings = getCallHandlingSearchStrings(guiDataEntryBeforeModification);
+		// Without any id to remove no list can be affected, so the lists are not even requested.
+		if(searchStrings.isEmpty()) {
+			return;
+		}
 		
 		GuiDataBunch possibleMemberList = new GuiDataBunch();
 		possibleMemberList.addGuiDataEntry(
@@ -130,31 +147,54 @@
 		GuiDataBunch updatedDbBunch = new GuiDataBunch();
 		
 		// Remove wrong members
-		String []currentMemList;
-		StringBuffer memListBuffer;
-		int buflLength;
+		String currentMemList;
 		for (GuiDataEntry dbEntry : dbSubList) {
-			// Members are comma-separated. Example: "101,102,103" with "102" to remove builds
-			// "101,103,", and the trailing comma is then cut, giving "101,103". If every member is
-			// removed, the value becomes "".
-			currentMemList = dbEntry.getAttributeValue().split(",");
-			memListBuffer = new StringBuffer();
-			for(String member : currentMemList) {
-				if(! searchStrings.contains(member)) {
-					memListBuffer.append(member + ",");
-				}
-			}
-			buflLength = memListBuffer.length();
-			dbEntry.setAttributeValue((buflLength == 0) ? "" : memListBuffer.substring(0,buflLength-1));
-			// Every fetched entry is queued for writing back, including lists that did not change.
+			currentMemList = dbEntry.getAttributeValue();
+			// A list without any wrong member is not queued, so its stored value stays untouched.
+			// Example: with "102" to remove, the list "201,202" is skipped here.
+			if(! containsSearchedSubscriber(currentMemList, searchStrings)) {
+				continue;
+			}
+			dbEntry.setAttributeValue(removeSearchedSubscribers(currentMemList, searchStrings));
 			updatedDbBunch.addGuiDataEntry(dbEntry);
 		}
 		
-		// Apply the update to the DB
+		// Apply the update to the DB. The bunch is empty if no list was affected.
 		if(updatedDbBunch.size() > 0) {
 			fwImplObj.setData(updatedDbBunch);
 		}
 	}
 
+	/**
+	 * Returns true only if at least one member of the comma-separated list is among the search
+	 * strings. Whole members are compared. Example: "102" is found in "101,102", but not in
+	 * "101,1020".
+	 */
+	private boolean containsSearchedSubscriber(String memberList, Collection<String> searchStrings) {
+		for(String member : memberList.split(MEMBER_SEPARATOR)) {
+			if(searchStrings.contains(member)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the comma-separated list without the members that are among the search strings. The
+	 * order of the remaining members is kept. Example: "101,102,103" with "102" to remove builds
+	 * "101,103,", and the trailing comma is then cut, giving "101,103". If every member is
+	 * removed, the result is "".
+	 */
+	private String removeSearchedSubscribers(String memberList, Collection<String> searchStrings) {
+		StringBuffer memListBuffer = new StringBuffer();
+		for(String member : memberList.split(MEMBER_SEPARATOR)) {
+			if(! searchStrings.contains(member)) {
+				memListBuffer.append(member + MEMBER_SEPARATOR);
+			}
+		}
+		int buflLength = memListBuffer.length();
+		return (buflLength == 0) ? "" : memListBuffer.substring(0, buflLength - MEMBER_SEPARATOR.length());
+	}
+
 	/********************** Class specific private methods (end) *****************************/
 }
